The Simplified Chinese paper entry reads the config a second time for its title. If the config has been replaced or cleared by then, the entry gets a null or empty name. Separately, an unfilled slot in the creation list reaches the adapter silently as a null entry. The paper entry should keep a usable title, and a missing entry should fail clearly at the point where the list is built.

The paper entry is chosen in two steps. First `paper` is read from `AppConfigManager.configResponse` to decide the branch. Then, inside the Simplified Chinese branch, the config is read again and `currentConfig.getPaper()` becomes the title, or null when `currentConfig` is null. `configResponse` is a static field that is probably assigned when config loading finishes, so it can change between the two reads. Take a first read that gives "X" with `LanguageEnum.HANS`, followed by a cleared config. Today that builds `CreateBean(3, null, ...)`, an entry with no name.

I want to keep the existing intent of showing whatever the config holds at the second read, so I am not simply reusing `paper`. Instead I store the second read in a local and fall back to `fragment.getString(R.string.paper)` when it is null or empty. That is the same default the else branch already uses. In the example above, the entry is now titled with `R.string.paper` instead of null. When the second read still gives "X", the title stays "X". The comment about re-reading has to say that the default title is used if the config no longer has a value.

The second weakness is in how the array is built. The provider fills a `new CreateBean[25]` slot by slot, and `ArraysKt.asList(beans)` wraps it unchecked. If someone grows the array or skips an index while editing, the adapter receives a null and probably fails much later with a bare NullPointerException that says nothing about where the null came from. I check every slot before wrapping and throw an `IllegalStateException` that names the index and the array length. For example, an empty slot 24 gives "CreateBean slot 24 of 25 was not filled". With today's fully filled list nothing changes: all 25 entries still reach the adapter in slot order.

A test should pin down three things. First, the HANS branch with an empty or null second read produces the default paper title. Second, a non-empty second read is kept as the title. Third, the complete list still has 25 non-null entries.

@@ -169,9 +169,14 @@
             if (!(paper == null || paper.length() == 0)
                     && AppConfigManager.INSTANCE.getLanguage() == LanguageEnum.HANS) {
                 // Reads the config again instead of reusing paper, so the title is whatever the
-                // config holds at this point.
+                // config holds at this point, or the default title if it no longer has a paper
+                // value, since the config can be replaced between the two reads.
                 ConfigResponse currentConfig = AppConfigManager.configResponse;
-                paperBean = new CreateBean(3, currentConfig != null ? currentConfig.getPaper() : null,
+                String currentPaper = currentConfig != null ? currentConfig.getPaper() : null;
+                if (currentPaper == null || currentPaper.length() == 0) {
+                    currentPaper = fragment.getString(R.string.paper);
+                }
+                paperBean = new CreateBean(3, currentPaper,
                         Integer.valueOf(R.drawable.do_ic_paper),
                         Integer.valueOf(R.string.paper_example_content), defaultMaxLength, "论文");
             } else {
@@ -238,7 +243,14 @@
                     Integer.valueOf(R.drawable.do_ic_work),
                     Integer.valueOf(R.string.homework_answers_example_content), null, "作业解答");
             // Wraps the array as a fixed-size list backed by it, so the adapter receives all 25
-            // entries in slot order.
+            // entries in slot order. Every slot must be filled; a gap fails here, naming the
+            // slot, rather than reaching the adapter as a null entry.
+            for (int i = 0; i < beans.length; i++) {
+                if (beans[i] == null) {
+                    throw new IllegalStateException("CreateBean slot " + i + " of " + beans.length
+                            + " was not filled");
+                }
+            }
             return ArraysKt.asList(beans);
         }
     }
